The photo URL fallback only ever walks down to smaller sizes. A record whose JSON has, say, only photo_604 gives null from getPhoto130OrSmall, so a thumbnail that asks for the small chain shows nothing even though a perfectly usable larger image exists. The last step also hands back photo_75's URL without checking it, so an empty photo_75 string comes back as "" instead of being treated as missing. When no small size is usable, the small chain should fall back to the smallest larger size that has a URL. Null should come back only when the photo has no usable URL at all.

Each getPhotoNNNOrSmall method checks its own Url object and URL string. If either is missing, it delegates to the next smaller method, and the chain bottoms out in getPhoto130OrSmall. That method's else branch is the single place where the chain can give up. It returns photo75.getUrl() when photo75 is non-null and null otherwise. Everything upstream inherits that result, so the chain's behaviour at the bottom is decided entirely there.

That is where two defects live. First, the bottom step never looks upward. A caller that starts low, as a thumbnail adapter does with getPhoto130OrSmall, gets null for a photo that only has photo_604 or photo_1280, even though the object holds a good URL. Second, photo_75 is the one size not held to the "non-empty" rule the other steps use. A Url with an empty string is returned as "", while every other size in that state would be skipped.

The fix belongs entirely in that bottom step. I split the else into two branches. The first returns photo_75 when it is non-null and non-empty, matching the check used for every other size. The second handles the case where nothing at or below 130 is usable: it searches upward through photo_604, photo_807, photo_1280 and photo_2560, in that order, and returns the first non-empty URL, or null. Going smallest-first upward keeps the spirit of "OrSmall": among the sizes above 130, the caller gets the one closest to what it asked for.

The upward search must not call back into the OrSmall methods. getPhoto604OrSmall itself ends in getPhoto130OrSmall, so delegating to it from the bottom step would recurse forever whenever nothing is usable. For that reason I put the search in a small private helper that reads the four fields directly from an array and loops. It has no calls into the chain, so termination is obvious.

Another approach would be to make each larger method also try sizes above itself. That would change what every entry point returns and duplicate the logic five times. Putting the climb only at the bottom is simpler. Entry points that start high are unaffected in practice. By the time getPhoto2560OrSmall reaches the bottom step, every larger size has already been found unusable, so the upward search finds nothing and returns null.

Some examples. Take a photo with only photo_604 = "u604". Today getPhoto130OrSmall returns null; with the change it returns "u604". getPhoto604OrSmall returns "u604" either way. Next, a photo with photo_130 missing, photo_75 present but with an empty string, and photo_1280 = "u1280". getPhoto130OrSmall returns "" today and "u1280" afterwards. Next, a photo whose only Url is photo_75 with an empty string. It returns "" today and null afterwards; that is the one result change for a photo with no usable URL, and I note it as intended. A photo with only photo_75 = "u75" still yields "u75" from every entry point, including getPhoto2560OrSmall. A photo with gaps still resolves 1280 to 807 and 604 to 130 as before, since nothing above the bottom step changes. The objects built for document previews carry only photo_130, so they are untouched.

Parceling is unaffected. The fields, their order and the write/read symmetry stay exactly as they are, so the stored form that ExtendedPhoto builds on through super.writeToParcel does not move. Two comments do become false and need mending: the class header, which says the chain ends at photo_75, and the Javadoc above getPhoto2560OrSmall, which says a skipped size always drops to the next smaller one. Both should describe the upward step at the bottom. The old inline comment in the bottom branch is replaced by ones matching the new branches.

A test should pin down four cases: only photo_604 gives "u604" from getPhoto130OrSmall; an empty photo_75 with a larger size present gives the larger URL; an empty photo_75 alone gives null; and the existing expectations for only-75 and gapped photos, including getOptimalFullFramePhotoUrl, still hold.

@@ -2,7 +2,9 @@
  * Photo holds one photo record read from JSON by Gson, with up to six sized image URLs, and turns
  * them into a single URL string through a chain of fallbacks. Each getPhotoNNNOrSmall method
  * returns its own size when it has a non-empty URL, or else asks the next smaller method, ending
- * at photo_75. getOptimalFullFramePhotoUrl picks where in that chain to start. The object can also
+ * at photo_75. If neither photo_130 nor photo_75 has a non-empty URL, the chain climbs instead to
+ * the smallest larger size that has one, and gives null only when no size has a usable URL.
+ * getOptimalFullFramePhotoUrl picks where in that chain to start. The object can also
  * travel between Android components as a Parcelable, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -64,7 +66,8 @@
 
     /**
      * A size is skipped both when its Url object is null and when its URL string is null or empty,
-     * so the call always drops to the next smaller size.
+     * so the call drops to the next smaller size, down to photo_75. Below that it looks upward for
+     * the smallest larger size with a URL; from this entry point those were all skipped already.
      */
     public String getPhoto2560OrSmall() {
         String src;
@@ -110,11 +113,30 @@
         String src;
         if (photo130 != null && !TextUtils.isEmpty(photo130.getUrl())) {
             src = photo130.getUrl();
-        } else {
-            // End of the chain: photo_75 is returned with no further fallback, or null without it.
-            src = photo75 != null ? photo75.getUrl() : null;
-        }
-        return src;
+        } else if (photo75 != null && !TextUtils.isEmpty(photo75.getUrl())) {
+            // photo_75 is the smallest size, so it is the last step down the chain.
+            src = photo75.getUrl();
+        } else {
+            // Nothing at or below 130 is usable: climb to the smallest larger size instead of
+            // giving up, or return null when the photo has no usable URL at all.
+            src = getSmallestUrlAbove130();
+        }
+        return src;
+    }
+
+    /**
+     * Returns the first non-empty URL among photo_604, photo_807, photo_1280 and photo_2560, in
+     * that order, or null when none of them has one. It reads the fields directly and never calls
+     * back into the OrSmall chain, which itself ends here.
+     */
+    private String getSmallestUrlAbove130() {
+        Url[] larger = {photo604, photo807, photo1280, photo2560};
+        for (Url url : larger) {
+            if (url != null && !TextUtils.isEmpty(url.getUrl())) {
+                return url.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
